The ticket screen's top bar always casts a shadow, because its elevation is fixed. That suggests content is passing beneath the bar even when the content is at its very top and nothing is. A caller has no way to ask for anything else.

Let callers choose a flat bar. It should have no shadow but still show a thin line along its bottom edge, below the tabs, so that it does not melt into the content. Switching between the two looks must not change the bar's height. Callers who ask for nothing should keep the raised bar. Add a preview showing both looks.

TicketTopBar wraps everything in a Surface whose elevation is the literal 4.dp. The composable takes a state, an onViewAction callback and a tabs slot, and none of those reaches that number. So the shadow is there on every frame, whatever sits below the bar. A shadow under an app bar conventionally says that something is sliding underneath it, and at the top of the content that is simply untrue. The caller is the one who knows the scroll position, so the caller needs a say.

The smallest honest interface is a Boolean named elevated that defaults to true. I consider exposing the elevation itself as a Dp, but that invites values between the two looks, and then the bar has to guess when the bottom line belongs. Two looks are what is wanted, and a Boolean names exactly two. I also consider a field on TopBarState, since sideConversationsEnabled already lives there. That state describes the ticket, though, while being scrolled to the top is a fact about the screen, and a new field would reach beyond this composable.

Where the parameter goes matters more than usual. The last parameter, tabs, is a composable lambda, so callers probably pass it either by name or as a trailing lambda. Putting elevated after it would break the trailing form, so it goes just before tabs. The one form that stops compiling is a third positional argument inside the parentheses, and that still has to be checked across the module; such a call only needs the name tabs added. Calls that give just a state, or a state and a callback, behave as they do now.

Dropping the elevation to zero is not enough by itself. The app bar uses MaterialTheme.colors.surface as its background, and the content under it probably has the same or a similar colour, so a flat bar would have no visible lower boundary. In the dark theme, the material Surface probably also lightens its colour with elevation, and a flat bar loses that cue as well. Hence the thin line: onSurface at an alpha of 0.12, one dp thick, which is the usual weight for a material divider and follows the theme in both modes.

The obvious way to get that line is a Divider as the last child of the Column, after the tabs. I decide against it because a Divider takes part in layout. The bar would be one dp taller when flat than when raised, so the content beneath would shift by one dp at the very moment the user starts scrolling. That is a small jump in the worst possible place. Reserving the dp in both states would cure the jump, but it would alter the height of the raised bar for everyone who asks for nothing.

Overlaying the Divider in a Box avoids the height problem but adds a layer between the Surface and the Column, and with it a question about how minimum constraints are passed on. Drawing the line is simpler. A private Modifier extension uses drawWithContent to paint the content first and then a rectangle over its lowest dp. Nothing is measured differently, and when the line is not wanted the extension returns the receiver unchanged, so the raised bar gains no extra drawing step.

Take a concrete flat case at a density of 2, with an app bar of 56dp and a tab row of, say, 48dp. The Column is 104dp tall, or 208 pixels. The thickness becomes 2 pixels, so the rectangle starts at y = 206 and, with no size given, runs to the bottom right corner at 208. Today the same input gives a 104dp bar with a 4dp shadow. Under the new code, elevated = false gives 104dp, zero elevation and the line, while omitting the argument gives 104dp, 4dp of elevation and no line.

The order of modifiers deserves a thought. The drawing step comes after heightIn(min = 56.dp), so it sees the size that results from that minimum. If a caller passes an empty tabs slot, the line lands at the bottom of the app bar, which is right, because that is then the bottom of the whole bar. With tabs present it lands beneath them and never between the app bar and the tabs, which matches how the shadow is placed today.

Because the line is painted over the content, it crosses the lowest dp of the tab row, where a selection indicator may sit. At 0.12 alpha that tints the indicator slightly and does not hide it. Painting behind the content would be worse, since any opaque tab background would cover the line completely. If the tab row already draws its own rule along the bottom, the two would overlap and look a little darker; that is worth a glance in the preview.

Changing between the two looks is immediate. I leave animation out: it would bring in another dependency and a decision about timing that nobody needs yet, and the Boolean does not stand in the way of adding it later. Several comments speak of a raised surface or a shared shadow as if that were the only case, so they have to say that the shadow may be replaced by a line. The function's own documentation should also tell a caller when passing false makes sense.

For design-time checking, I want a preview that stacks the raised bar above the flat one, using topBarStateSample for both, with 24dp under each. Without that gap the shadow and the line would fall against the next bar or the edge of the preview and be hard to judge. The existing preview goes on varying the state, so the two answer different questions and neither has to multiply the other's cases.

A test should pin down three things. The bar measures the same height with elevated true and false for the same state and tabs, since that is the promise most easily broken by a later switch to a Divider. A call without the argument matches elevated = true. Finally, tapping the back button still sends BackButtonClicked in the flat look, which shows that painting over the content does not interfere with input. The line has no node of its own, so its appearance is a matter for a screenshot comparison.

@@ -1,5 +1,6 @@
 /*
- * Draws the ticket screen's top bar: a raised surface that holds an app bar and, below it, a slot
+ * Draws the ticket screen's top bar: a surface, raised by default or flat with a thin line along
+ * its bottom edge, that holds an app bar and, below it, a slot
  * for the tab row. The app bar has a back button, the ticket header as its title, an optional
  * side-conversations button and the options menu. Every tap is sent as a ViewAction through one
  * onViewAction callback, so the caller decides what each tap does. Sample state and a preview are
@@ -21,6 +22,9 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,22 +43,43 @@
 import com.zendesk.ticketdetails.internal.model.edit.TopBarState
 
 /**
+ * The shadow height of a raised top bar.
+ */
+private val TopBarRaisedElevation = 4.dp
+
+/**
+ * The line under a flat top bar has the thickness and strength of an ordinary material divider.
+ */
+private val TopBarEdgeLineThickness = 1.dp
+private const val TOP_BAR_EDGE_LINE_ALPHA = 0.12f
+
+/**
  * If no tabs slot is given, the default draws TicketTabs with CONVERSATION selected, so callers
  * that show other selections must pass their own tabs.
+ *
+ * The bar casts a shadow unless [elevated] is false. Pass false while the content below is at its
+ * top and nothing lies under the bar: a thin line then marks the bottom edge instead. The bar is
+ * equally tall either way, so switching does not move the content.
  */
 @Composable
 internal fun TicketTopBar(
     state: TopBarState,
     onViewAction: (ViewAction) -> Unit = {},
+    elevated: Boolean = true,
     tabs: @Composable () -> Unit = { TicketTabs(selectedTab = TicketTab.CONVERSATION) },
 ) {
     // The shadow sits on this outer surface and the app bar's own elevation is 0dp, so one shadow
-    // falls under the tabs rather than between the bar and the tabs.
-    Surface(elevation = 4.dp) {
+    // falls under the tabs rather than between the bar and the tabs. A flat bar casts none.
+    Surface(elevation = if (elevated) TopBarRaisedElevation else 0.dp) {
         // The minimum height of 56dp keeps the bar at app-bar height even if the content is
         // shorter, and centring places the content vertically within that height.
         Column(
-            modifier = Modifier.heightIn(min = 56.dp),
+            modifier = Modifier
+                .heightIn(min = 56.dp)
+                .bottomEdgeLine(
+                    visible = !elevated,
+                    color = MaterialTheme.colors.onSurface.copy(alpha = TOP_BAR_EDGE_LINE_ALPHA),
+                ),
             verticalArrangement = Arrangement.Center,
         ) {
             TopAppBar(
@@ -81,7 +106,7 @@
                 elevation = 0.dp,
             )
             // The tabs go inside the same Column, directly under the app bar, so they share its
-            // surface and shadow.
+            // surface and whatever marks its bottom edge, shadow or line.
             tabs()
         }
     }
@@ -114,6 +139,24 @@
 }
 
 /**
+ * Paints a thin line over the bottom edge of the content when [visible] is true. The line is drawn
+ * rather than laid out, so it adds nothing to the height.
+ */
+private fun Modifier.bottomEdgeLine(visible: Boolean, color: Color): Modifier =
+    if (visible) {
+        drawWithContent {
+            drawContent()
+            // With no size given, the rectangle runs from topLeft to the bottom right corner.
+            drawRect(
+                color = color,
+                topLeft = Offset(x = 0f, y = size.height - TopBarEdgeLineThickness.toPx()),
+            )
+        }
+    } else {
+        this
+    }
+
+/**
  * A tap emits OpenSideConversations, and the test tag lets UI tests find this button.
  */
 @Composable
@@ -160,3 +203,23 @@
         }
     }
 }
+
+/**
+ * Shows the raised bar above the flat one, with space under each so that the shadow and the line
+ * can be compared.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun TicketTopBarElevationPreview() {
+    SupportTheme {
+        Surface {
+            Column(
+                modifier = Modifier.padding(bottom = 24.dp),
+                verticalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
+                TicketTopBar(state = topBarStateSample, elevated = true)
+                TicketTopBar(state = topBarStateSample, elevated = false)
+            }
+        }
+    }
+}
